The grid puzzle test's `solve` helper can hang instead of failing. If the focused word has nothing left to type, or typing its letters does not solve it, the loop types an empty string forever and the Next button never shows. The wrong-letter test has two weak spots as well. It assumes the rotated letters really are wrong, and it checks the flash timer on whichever tile first holds the expected letter, which may be an earlier locked or filled tile. A stuck puzzle should fail with a clear message, and the error check should look at the tile that actually got the wrong letter.

Right now `solve` is a bare loop. While the Next button is null or hidden, it calls `d.letters(missing(t_s))`. `missing` walks the focused word and collects the correct letter of every tile that is neither `m_isLetterLocked` nor filled. Nothing checks that this string is non-empty, and nothing checks that typing it changed anything.

Suppose the focused word's remaining empty tiles are all locked. `missing` then returns "", `d.letters("")` probably types nothing, the puzzle stays unfinished, `m_nextButton` stays null, and the loop spins forever. The same thing happens if focus ever lands on a word that is already complete, or if the typed letters are accepted but the word does not count as solved. In each case a game bug shows up as a test that never ends, not as a failed assertion with a reason.

I want each pass of the loop to prove it made progress, so I will move one pass into its own helper. It reads the focused word and takes `missing(t_s)`. It asserts that the letters are not empty, with a message naming the word. It types them and then asserts that the word it typed into reports `p_isSolved()`. It returns that word, so a caller can compare it with one it saved earlier.

With that helper, `solve` keeps its loop condition and calls the helper in place of the raw `d.letters`. That gives termination without any arbitrary cap on passes. Every pass either fails or solves a word that had at least one empty tile before the pass. A solved word has no empty unlocked tiles left, so focus coming back to it would also fail at the emptiness check. The passes therefore cannot outnumber the words in the grid.

I considered a fixed upper bound on passes, such as a hundred. It would stop the hang, but the failure would only say the limit was reached. It would also carry a magic number the grid does not justify. Checking each pass says exactly which word stalled and why.

One edge case needs a note. If solving a word could complete a crossing word through shared tiles, and the game then focused that already-full word, the new `solve` would fail. The old one would hang in that case. Either way it points at a real problem in focus handling, so failing is the better outcome.

The replay test also runs `solve` on a replay. There the words probably still become solved as they are typed, since that test types every letter and expects the Next button at the end. I still have to keep an eye on that when running the suite.

The first test types the first two words of "sun" by hand with `d.letters(missing(t_s))`. The first call is already followed by `assertTrue(t_first.p_isSolved())`. The second call is followed by a coin check and then `t_s.m_nextButton.p_visible()`. If nothing were typed there, the coin assertion would fail with a bare number mismatch, and if coins still moved the next line would throw a NullPointerException. I will route both calls through the new helper. I will keep the existing `assertTrue` on the first word, and I will add an `assertNotNull` on the Next button with a message before its visibility is checked. The later `assertNotSame` and `assertNull` checks stay as they are.

In `aWrongLetterIsNotKept`, the wrong input is made by rotating the missing letters: `t_right.substring(1)+t_right.charAt(0)`. That only produces a wrong first letter if there are at least two missing letters and the first two differ. With a single missing letter "A", the rotation is "" plus 'A', which is "A". The word gets solved and `assertFalse(t_word.p_isSolved())` fails with no hint that the setup was the problem. With "EE" the rotation is again "EE". With an empty string, `substring(1)` throws.

I will assert the precondition up front, with a message that prints the missing letters. If the first puzzle's data ever changes so the test no longer means anything, it will say so.

The flash check is the other weak point. It looks up `t_word.m_word.indexOf(t_right.charAt(0))`, the first position in the whole word that holds the first missing letter. That is the tile that got the wrong letter only if no earlier tile in the word has the same letter. Take a word "NOON" whose first two tiles are locked. `missing` gives "ON", the rotation types "NO", and the first typed letter 'N' lands in position 2, the first empty unlocked tile. But `indexOf('O')` is 1, a locked tile that was never typed into. The assertion would then check the flash timer of a tile that has nothing to do with the error.

For "SUN" with no locked tiles, `missing` is "SUN", `indexOf('S')` is 0, and the first empty tile is also 0, so the old lookup happens to work for the present data. It is still checking the wrong thing in general.

I will add a second small helper next to `missing`. It returns the position of the first empty, unlocked tile in the focused word, or -1 if there is none. It uses the same scan as `missing`, so the two agree by construction. The test records that position before typing and later fetches the tile there with `p_tileAt`. I considered searching for a tile whose shown letter is wrong after typing. But the wrong letters are taken out again before the check, which the test's own `assertEquals(t_right,missing(t_s))` confirms, so the position has to be captured beforehand. The -1 case cannot reach `p_tileAt`, because the precondition already demands at least two missing letters.

This relies on typing filling empty unlocked tiles in word order. That is probably how the keyboard feeds the grid, since `solve` and the first test both depend on `missing`'s order being the typing order.

While I am there, I will also assert that the focused word is still `t_word` after the wrong letters. The test later types `t_right` and expects `t_word` to be solved, which only works if focus stayed put. Asserting it right after the mistake makes that assumption explicit.

Finally, the file header says `solve` keeps typing until the Next button shows. That stays true, but I will extend it to say each pass must have letters to type and must solve its word, so a stalled puzzle fails instead of hanging. The old comment above the tile lookup, which describes `indexOf`, becomes false and will be replaced by one that explains why the recorded position is used. `solve`'s own doc comment gets the termination argument. No names used by other code change. `missing`, `solve`, `open`, `toLevels` and `coins` keep their signatures.

@@ -3,7 +3,8 @@
  * opening puzzles, typing letters, and checking coins, saved progress and level unlocks. The
  * helpers share the Device field d, so toLevels must run before open or solve. missing reads the
  * focused word's empty, unlocked tiles to learn what to type, and solve keeps typing those letters
- * until the Next button shows.
+ * until the Next button shows. Every pass must have letters to type and must solve the word it
+ * types into, so a puzzle that stops making progress fails the test instead of hanging it.
  */
 package com.valritor.picowords;
 
@@ -58,12 +59,35 @@
 		}
 		return t_letters;
 	}
+	// position in the focused word of the first empty, unlocked tile, or -1 when there is none
+	int firstMissing(c_PuzzleScene t_s){
+		c_GridArea t_g=t_s.m_grid;
+		for(int t_k=0;t_k<t_g.m_focusedWord.m_word.length();t_k++){
+			c_GridTile t_tile=t_g.p_tileAt(t_g.m_focusedWord,t_k);
+			if(!t_tile.m_isLetterLocked && t_tile.p_isEmpty()) return t_k;
+		}
+		return -1;
+	}
 	/**
-	 * Each pass types the letters still missing from the focused word. Solving a word moves focus
-	 * to another word, so the loop ends only when the Next button exists and is visible.
+	 * Types the letters still missing from the focused word and returns that word. Fails when
+	 * nothing is left to type or when typing the letters does not solve the word.
+	 */
+	c_WordData typeMissing(c_PuzzleScene t_s){
+		c_WordData t_word=t_s.m_grid.m_focusedWord;
+		String t_letters=missing(t_s);
+		assertFalse("nothing left to type in "+t_word.m_word,t_letters.isEmpty());
+		d.letters(t_letters);
+		assertTrue("typing "+t_letters+" did not solve "+t_word.m_word,t_word.p_isSolved());
+		return t_word;
+	}
+	/**
+	 * Each pass types the letters still missing from the focused word and checks that the word is
+	 * then solved. Solving a word moves focus to another word, so the loop ends only when the Next
+	 * button exists and is visible. Every pass must solve a word that still had empty tiles, so the
+	 * passes cannot outnumber the words, and a pass with nothing to type fails instead of looping.
 	 */
 	void solve(c_PuzzleScene t_s){
-		while(t_s.m_nextButton==null || !t_s.m_nextButton.p_visible()) d.letters(missing(t_s));
+		while(t_s.m_nextButton==null || !t_s.m_nextButton.p_visible()) typeMissing(t_s);
 	}
 	int coins(){
 		return bb_.g_currencyManager.p_getBalance(0);
@@ -92,7 +116,7 @@
 		c_WordData t_first=t_s.m_grid.m_focusedWord;
 		assertEquals(t_first.m_clue,t_s.m_clue.m_clueLabel.p_text());
 		int t_coins=coins();
-		d.letters(missing(t_s));
+		typeMissing(t_s);
 		assertTrue(t_first.p_isSolved());
 		// Each solved word pays COINS_FOR_SOLVED_WORD once. The saved progress for "sun" holds a
 		// "w" array with one object per word, and the first word's "s" becomes 1.
@@ -103,8 +127,9 @@
 		// The Next button is created only when the whole puzzle is solved, so after one word it is
 		// still null.
 		assertNull(t_s.m_nextButton);
-		d.letters(missing(t_s));
+		typeMissing(t_s);
 		assertEquals(t_coins+2*c_BonusManager.m_COINS_FOR_SOLVED_WORD,coins());
+		assertNotNull("no Next button after the last word of sun",t_s.m_nextButton);
 		assertTrue(t_s.m_nextButton.p_visible());
 		assertTrue(java.util.Arrays.asList(c_UIText.m_bravoText[0]).contains(t_s.m_msgLabel.p_text()));
 		// The puzzle's "s" reaches 2 once all of its words are solved, but the status of level 1
@@ -157,18 +182,26 @@
 		c_PuzzleScene t_s=open(0);
 		c_WordData t_word=t_s.m_grid.m_focusedWord;
 		String t_right=missing(t_s);
+		// Typing fills the empty, unlocked tiles in order, so the first typed letter lands on the
+		// tile at t_at. For it to be wrong, the word needs at least two missing letters and the
+		// first two must differ; otherwise the rotation below would type the right letters.
+		assertTrue("need two different missing letters, got \""+t_right+"\"",t_right.length()>1 && t_right.charAt(1)!=t_right.charAt(0));
+		int t_at=firstMissing(t_s);
 		// The letters typed next are rotated by one: missing letters "AB" would be typed as "BA".
 		int t_coins=coins();
 		// the right letters in a wrong order
 		d.letters(t_right.substring(1)+t_right.charAt(0));
 		assertFalse(t_word.p_isSolved());
+		// the wrong letters do not move focus away from the word
+		assertSame(t_word,t_s.m_grid.m_focusedWord);
 		// The wrong letters are taken out again, so the same letters are still missing and no key
 		// stays selected.
 		assertEquals(t_right,missing(t_s));
 		for(boolean t_selected:t_s.m_keyboard.m_keySelected) assertFalse(t_selected);
-		// indexOf finds the first tile of the word holding that letter; its flash timer is running
-		// to show the error.
-		c_GridTile t_tile=t_s.m_grid.p_tileAt(t_word,t_word.m_word.indexOf(t_right.charAt(0)));
+		// The first wrong letter went into the tile at t_at, so that tile's flash timer is running
+		// to show the error. Looking the tile up by its letter could land on an earlier locked or
+		// already filled tile holding the same letter.
+		c_GridTile t_tile=t_s.m_grid.p_tileAt(t_word,t_at);
 		assertTrue(t_tile.p_hasAction(t_tile.m_flashTimer));
 		assertEquals(t_coins,coins());
 		d.letters(t_right);
